The introduce-installation history choice list should show a divider under every row except the last. That holds only while every row is bound again. When the list changes and only the affected rows are announced, rows already on screen keep their old divider. After an append, the former last row still has none. After the last row is removed, the new last row keeps a line under it. Moves to or from the end go wrong the same way. The dividers should be right after any announced insert, removal or move, without callers doing extra work or untouched rows flickering.

The divider rule sits in the bind step: a row gets GONE when its position equals listSpinner.size() - 1, and VISIBLE otherwise. The comparison is correct at the moment it runs. The trouble is when it runs. RecyclerView binds a row when it first needs it or when it is told that the row changed, and an insert or a removal elsewhere does not count as a change to the neighbouring row. The answer depends on the size of the whole list, yet it is only worked out one row at a time.

Take three names with everything on screen. Positions 0 and 1 are VISIBLE and position 2 is GONE. A caller adds a fourth name to the list and calls notifyItemInserted(3). Under the present lines only position 3 is bound, and 3 equals 4 - 1, so it gets GONE. Position 2 is never looked at again and stays GONE, leaving two rows at the bottom with no line between them. With the new lines position 2 is refreshed too; 2 is not 3, so it turns VISIBLE and the result is three lines and one row without.

Removal is the mirror case. From the same three names, the caller drops the last one and calls notifyItemRemoved(2). The row at position 1 was bound while the size was 3, so it is VISIBLE and stays that way today, with a stray line beneath the final row. After the change it is bound against a size of 2, matches 2 - 1, and becomes GONE.

I want the adapter to handle this itself. The list is shared by reference and read live, so changing it and announcing the precise range is a natural way to use this class. Asking each caller to announce one more row would spread the divider rule into places that should not know it. Callers that always use notifyDataSetChanged probably never see the fault, since that binds every row again; whether any caller uses the finer calls still has to be checked, but the adapter should be right either way.

The notify methods on the adapter base class are final, so I cannot hook them directly. An AdapterDataObserver owned by the adapter receives the same events. It is registered in the constructor, which puts it ahead of any RecyclerView in the observer list. The library walks that list from the end, so the RecyclerView hears about the insert, removal or move first and the extra divider refresh second. Positions in the refresh can therefore be given as they stand after the change.

For inserts and removals the only existing row whose status can flip is the one directly before positionStart. On an insert, the old last row loses its place only if the new rows come straight after it. On a removal, a row becomes last only if everything after it goes. Refreshing positionStart - 1 covers both, and the check for a negative position covers changes at the top, where no row comes before. When the change is in the middle, this costs one divider assignment with the same outcome as before.

It is tempting to refresh only when the change touches the end of the list, by comparing with the current size. I avoid that because callers may alter the list several times and announce afterwards. If two names are added to three and then announced as notifyItemInserted(3) and notifyItemInserted(4), the size is already 5 at the first call, so a test for the end would skip position 2 and only fix position 3. Always refreshing the preceding row has no such hole, and the comparison with the size is made later, when the row is bound.

A move needs two rows. The moved row itself lands at toPosition and may have gained or lost the last place. If it travelled down, the old last row may now sit at toPosition - 1; if it travelled up, the new last row may sit at fromPosition. With A, B, C and a move from 0 to 2, the order becomes B, C, A, and today C still has no line while A has one at the bottom. Refreshing positions 2 and 1 puts both right.

A plain notifyItemChanged would work for the visibility but runs the default change animation, so a neighbouring row would blink on every append. Passing a payload lets the default animator keep the same holder. It also lets the bind step do only the divider, leaving the text and the click listener alone, which is sound because the row still stands for the same item. The payload is a private object compared by identity.

The payload overload must not take over anything else. An empty payload list means a full bind, and a payload that some caller passes for its own reasons gets a full bind today, so both go to super, which leads to the ordinary onBindViewHolder. Only when every payload is the divider one does the short path apply. Both paths share one helper for the visibility, so the rule is still written once.

One side effect deserves attention. An adapter with a registered observer refuses setHasStableIds, so that call would now fail on an instance after construction. I expect no caller makes it, as stable ids would need a matching getItemId to be of any use, but a quick search is worthwhile. The observer lives exactly as long as the adapter, so there is nothing to unregister.

Tests should attach the adapter to a laid-out RecyclerView and read the divider visibility of each row after an append, an append to an empty list, a removal of the last row, an insert at position 0, and moves in both directions to and from the end. The double append announced in two calls belongs there as well. One more case should send a foreign payload after renaming an item and check that the name is updated.

@@ -2,7 +2,8 @@
  * Lists ProvinceModel names as choices in a RecyclerView, with a divider under every row except
  * the last. A tap passes the row's name, plus the category fixed at construction, to the
  * OnItemOnClick listener. One listener can therefore serve several lists, told apart by category.
- * The list reference is kept and read on every bind and count.
+ * The list reference is kept and read on every bind and count. When an insert, removal or move is
+ * announced, the rows that may have gained or lost the last place get their divider refreshed too.
  */
 package com.quarefen.myviettel.omnichanel.introduce_installation.history.adapter;
 
@@ -24,6 +25,9 @@
 
 public class MVHistorySpinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that concerns only the divider of a row, not its text or click listener.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     private List<ProvinceModel> listSpinner;
     private OnItemOnClick onItemOnClick;
@@ -35,6 +39,9 @@
         this.category = category;
         this.listSpinner = listSpinner;
         this.onItemOnClick = onItemOnClick;
+        // Observers are notified last-registered first, so registering here, before any
+        // RecyclerView does, makes the divider refresh follow the change that caused it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     /**
@@ -62,19 +69,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the divider one, still means a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider((MVHistorySpinnerAdapter.ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         final ProvinceModel item = listSpinner.get(position);
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         MVHistorySpinnerAdapter.ViewHolder viewHolder = (MVHistorySpinnerAdapter.ViewHolder) holder;
         viewHolder.nameTextView.setText(item.getName());
-        // With 3 items, position 2 gets GONE and positions 0 and 1 get VISIBLE. Both states are
-        // set because a recycled holder keeps its earlier visibility.
-        if (position == listSpinner.size() - 1) {
-            viewHolder.lineView.setVisibility(View.GONE);
-        } else {
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        }
+        bindDivider(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +101,50 @@
         });
     }
 
+    private void bindDivider(MVHistorySpinnerAdapter.ViewHolder viewHolder, int position) {
+        // With 3 items, position 2 gets GONE and positions 0 and 1 get VISIBLE. Both states are
+        // set because a recycled or refreshed holder keeps its earlier visibility.
+        if (position == listSpinner.size() - 1) {
+            viewHolder.lineView.setVisibility(View.GONE);
+        } else {
+            viewHolder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Receives the chosen value and the category string of the adapter that raised it.
      */
     public interface OnItemOnClick {
         void onClickedItem(String code, String category);
+    }
+
+    /**
+     * Refreshes the divider of rows that may have gained or lost the last place. The list size is
+     * not consulted here, because it may already include changes that are announced later.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(toPosition);
+            // Moving down may push the old last row up by one; moving up may leave a new last row.
+            refreshDivider(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
